Absences can be added to a record in the record window but never taken out again. A mistaken entry stays in the table and in the record for good, and the only way out is to discard the whole window. Users need to be able to select one or more rows in the absence table and remove them, with a button and with the Delete key while the table has focus. New absences added after a removal must still get an id that no remaining absence already has, so the numbering in the table stays unambiguous.

The record form builds a description field, an approved checkbox, start and end picker buttons and an add button. The add button's listener creates an `Absence`, appends it to `this.item.getAbsences()` and appends a matching row to `tableModel`. `fillTable` shows the record's existing absences the same way, with the id in the first column. Nothing goes the other way: no button, key or menu takes a row out of the table or an absence out of the record. The `handleKey` method only looks at key code 17 and returns true for everything.

The id of a new absence today is `"" + (this.item.getAbsences().size() + 1)`. That is only safe as long as the list only ever grows. Once removal exists, the size shrinks and the next id can collide with a survivor. For example, with absences "1", "2" and "3", removing "2" leaves a size of 2, and the next add gets id "3", which now names two different rows. So the id has to come from the ids that are actually present, not from the count. I want the highest numeric id plus one. With "1" and "3" left, that gives "4". When ids were never removed (1..n), it gives n+1, which is exactly what the current code produces, so nothing changes for windows that never remove anything.

For parsing, I take `String.valueOf(e.getId())` so I do not depend on the exact return type of `getId`. The constructor receives a string, so the id is probably a string already. An id that does not parse as an integer is skipped, because it cannot equal a generated decimal id anyway. When there are no absences, the result is "1", the same as today's `size() + 1` on an empty list.

Removal itself goes into a separate method that both the button and the key use, so they cannot drift apart. It reads `table.getSelectedRows()`, walks them from last to first so earlier row indices stay valid while rows disappear, and maps each through `convertRowIndexToModel`. No sorter is installed, so that mapping is the identity today, but it costs nothing and keeps the method correct if one is added later. For each row it reads the id from column 0 of `tableModel`. It removes the matching absence from the record with `removeIf`, and only when that removal succeeded does it remove the table row. The method returns how many absences went away, which is handy for a test.

I match by id rather than by row position on purpose. Row i is absence i only as long as the table was filled in list order. Subclasses such as the settings panel override `fillTable` and `getColumnNames`, so their rows need not be absences at all. Matching by id means a row that does not correspond to an absence is left alone instead of deleting some unrelated list entry. Those subclasses also drop the table group from their layout, so in practice their table is not reachable by the user.

There are a few edge cases. The window can be built with a null item, which the existing tests do. In that case `item` is null, so the removal method returns 0 right away. It does the same if the table has not been built yet, for example when a key arrives before `initialize`. If a cell editor is active when the user removes rows, the edit is cancelled first so the editor does not write a stale value into a row index that has moved. An empty selection gives an empty array and removes nothing.

The button sits in the record group right after the add button, with plain MigLayout placement, next to the action it undoes. Its label and tooltip are ordinary literals. I keep them short and do not touch the existing label table.

For the keyboard, `handleKey` gets a branch for `KeyEvent.VK_DELETE`. It only acts when `this.table.isFocusOwner()`. Without that check, pressing Delete while editing the name or description field would silently remove absences, which would be far worse than the missing feature. The branch returns true like every other path in `handleKey`, so callers that look at the return value see no difference. The key-17 case and the default stay as they are.

I considered putting the button in `buttonPanel` next to close and discard. However, those act on the whole window, and `layoutActions` re-adds that panel, so placement there is less predictable. I also considered recomputing all ids after a removal so they stay contiguous. That would change ids the user has already seen, and maybe ids stored with the record, so I leave existing ids untouched and only pick a fresh one for new entries.

A test should cover four things. First, after adding three absences and selecting the middle row, removal returns 1 and leaves two absences and two rows, with ids "1" and "3". Second, the next add gets id "4" rather than "3". Third, removal on a window built with a null item returns 0 without throwing. Fourth, pressing Delete while the description field has focus leaves the absences untouched.

@@ -236,11 +236,15 @@
          Date startDate = this.startPicker.getDate();
          Date endDate = this.endPicker.getDate();
          long duration = endDate.getTime() - startDate.getTime();
-         Absence e = new Absence("" + (this.item.getAbsences().size() + 1), description, this.item.getCalendar().getTimeInMillis(), approved, startDate.getTime(), endDate.getTime());
+         Absence e = new Absence(this.nextAbsenceId(), description, this.item.getCalendar().getTimeInMillis(), approved, startDate.getTime(), endDate.getTime());
          this.item.getAbsences().add(e);
          this.tableModel.addRow(new Object[]{e.getId(), e.getDescription(), PanelUtils.formatDuration(e.getDuration()), DateTimeUtils.formatWithPattern(new Date(e.getStart()), RecordFrame.strings[43]), DateTimeUtils.formatWithPattern(new Date(e.getEnd()), RecordFrame.strings[28])});
       });
       this.recordGroupPanel.add(addButton, RecordFrame.strings[15]);
+      JButton removeButton = new JButton("Remove");
+      removeButton.setToolTipText("Remove the selected absences");
+      removeButton.addActionListener(event -> this.removeSelectedAbsences());
+      this.recordGroupPanel.add(removeButton, "");
       JSeparator sep_1 = new JSeparator();
       this.recordGroupPanel.add(sep_1, RecordFrame.strings[68]);
       JSeparator sep_2 = new JSeparator();
@@ -270,6 +274,41 @@
       }
    }
 
+   protected String nextAbsenceId() {
+      int highest = 0;
+      if (this.item != null) {
+         for (Absence e : this.item.getAbsences()) {
+            try {
+               highest = Math.max(highest, Integer.parseInt(String.valueOf(e.getId()).trim()));
+            }
+            catch (NumberFormatException ex) {
+               // ids that are not numeric cannot clash with generated ones
+            }
+         }
+      }
+      return "" + (highest + 1);
+   }
+
+   public int removeSelectedAbsences() {
+      if (this.item == null || this.table == null) {
+         return 0;
+      }
+      if (this.table.isEditing()) {
+         this.table.getCellEditor().cancelCellEditing();
+      }
+      int[] rows = this.table.getSelectedRows();
+      int removed = 0;
+      for (int i = rows.length - 1; i >= 0; i--) {
+         int row = this.table.convertRowIndexToModel(rows[i]);
+         String id = String.valueOf(this.tableModel.getValueAt(row, 0));
+         if (this.item.getAbsences().removeIf(e -> String.valueOf(e.getId()).equals(id))) {
+            this.tableModel.removeRow(row);
+            removed++;
+         }
+      }
+      return removed;
+   }
+
    protected Object[] getColumnNames() {
       return new Object[]{RecordFrame.strings[1], RecordFrame.strings[49], RecordFrame.strings[26], RecordFrame.strings[56], RecordFrame.strings[10]};
    }
@@ -306,6 +345,12 @@
          case 17: {
             return true;
          }
+         case KeyEvent.VK_DELETE: {
+            if (this.table != null && this.table.isFocusOwner()) {
+               this.removeSelectedAbsences();
+            }
+            return true;
+         }
       }
       return true;
    }
